The announcer profile stays blank when the page is created after the host has loaded the announcer data. Its fields only fill in when a refresh broadcast arrives, and a fragment registered too late never hears one. It should show whatever data the host already holds as soon as it appears.

Right now `onActivityCreated` binds the views and registers a receiver for `com.lorlevo.app.refresh_fm_fine_info`. After that it does nothing. `setData` runs only from `ReceiveBroadCast.onReceive`. The pager adapter creates this fragment with `new AnchorInfoFragment()`, so the page is probably built lazily. If the host activity has already filled `radioAnnouncerInfo` and sent its broadcast before this page exists, the receiver was not yet registered. The age, country, city, height, mood and tag views then keep their layout defaults until some later refresh happens, which may never come.

The fix is to read the host's current state once, right after registering the receiver, and call `setData` when there is something to show. I could instead ask the host to re-send the broadcast whenever a page attaches. That would spread the fix into other classes, and a sticky broadcast is the wrong tool for this. The fragment already reads the data straight from the host field, so checking that field at creation stays inside this file's own job.

The check needs two guards. First, `setData` casts `getActivity()` to `FMFineDetailActivity`, so I test the host with `instanceof` before calling it. That way an unexpected host still does not crash at creation, just as it does not today. Second, `radioAnnouncerInfo` is probably null until the host's request finishes, so I skip the call in that case and leave the later broadcast to do the filling, as before. Calling `setData` twice is harmless: it rewrites every text and hides all five tag views before showing the current ones. The header comment says nothing is filled until a broadcast arrives, and that becomes false, so I rewrite it.

Take a host that already holds an announcer with country "China" and two tags. Under the present lines, a page created after the broadcast shows empty views. Under the new lines, it immediately shows `text_country` + "：" + "China", and `tv_tag` and `tv_tag2` are visible. If the host still holds null, both versions show nothing until the broadcast arrives. A test should pin down both cases.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcer's profile: age, country, city, height, mood and up to five tags, read from
- * the radioAnnouncerInfo field of the hosting FMFineDetailActivity. initView only binds views, and
- * nothing is filled until a refresh_fm_fine_info broadcast calls setData. The host must therefore
- * set radioAnnouncerInfo before sending that broadcast. The receiver is registered in
- * onActivityCreated and removed in onDestroyView.
+ * the radioAnnouncerInfo field of the hosting FMFineDetailActivity. initView only binds views.
+ * If the host already holds radioAnnouncerInfo when onActivityCreated runs, the fields are filled
+ * at once. Otherwise nothing is filled until a refresh_fm_fine_info broadcast calls setData. The
+ * host must therefore set radioAnnouncerInfo before sending that broadcast. The receiver is
+ * registered in onActivityCreated and removed in onDestroyView.
  */
 package com.lorlevo.app.fragment;
 
@@ -46,6 +47,12 @@
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.lorlevo.app.refresh_fm_fine_info");
 		getActivity().registerReceiver(receiveBroadCast, intentFilter);
+		// The page may be created after the host has already loaded the data and sent its
+		// broadcast; show what the host holds now instead of waiting for another refresh.
+		if (getActivity() instanceof FMFineDetailActivity
+				&& ((FMFineDetailActivity) getActivity()).radioAnnouncerInfo != null) {
+			setData();
+		}
 	}
 
 	@Override
